On the player statistics screen, the match and points headers only get a visibility once the matches LiveData delivers its first value. Until then nothing in the activity hides them, so they stay in whatever state the layout gives them, possibly above an empty list. If a load never produces a value, that state lasts as long as the screen is open.

Both headers should be visible only while there is at least one match, from the moment the screen is created. A recreated screen whose view model already holds matches should start with them visible.

The activity sets the visibility of txtMatch and txtPoints in exactly one place, the Observer passed to getObserveMatchdData().observe. There the rule is right: a null or empty list gives View.GONE, and anything else gives View.VISIBLE. The weakness is when the rule is applied. LiveData calls an observer only when it holds a value that has been set, and only while the owner is at least started. A LiveData that has never been set does not call the observer at all, not even with null.

So on a fresh screen there is a period in which the rule has not run. Matches probably come from a network request, so that period can be long enough to notice, and if the view model sets no value on a failed request, it never ends. During it both texts keep the visibility from the layout. I still have to check what activity_player_stats declares. If it declares nothing, the default is visible, and the user sees two column headers over an empty list. Even if it declares them gone, the activity is relying on a default that is stated nowhere in its own code.

Take a first opening where no value has been set. Under the present lines neither assignment runs, so a header that the layout leaves visible stays visible. With the new lines, onCreate reads the LiveData's value, gets null, and sets both headers to View.GONE before anything is drawn. When a list with one match then arrives, the observer sets both to View.VISIBLE, as it does today. When an empty list arrives instead, both remain View.GONE, and the empty list still goes to submitList.

One alternative is to set both headers to gone in the layout. That would cover the fresh screen, but it would split the rule between the XML and the observer, and a later layout change could silently bring the problem back. Another is to assign View.GONE unconditionally in onCreate. That is wrong in principle for a recreated activity: the view model is obtained from ViewModelProvider, so a retained instance may already hold matches, and the headers would be hidden until the observer is called again. Reading the current value handles both situations with the same test.

I therefore move the rule into one small function, showHeadersFor, and call it from onCreate and from the observer. It takes a Collection<*>?, because the headers depend only on whether there are elements and not on what a match is. It computes the visibility once and assigns it to both texts, so the two can no longer drift apart through a change to only one of the duplicated conditions.

The first call goes after setIntent. By then the view model has its navigator, binding and intent, so I ask for the LiveData only one statement earlier than the activity asks for it now, just before the adapter is attached. If setIntent happens to set a value synchronously, the first call already sees it. If a value is posted later, the observer handles it. On a recreated screen with, say, three retained matches, the first call sets both headers to View.VISIBLE, and the observer's later call repeats the same result harmlessly.

The list itself is unaffected. The observer still passes every value, including null and empty ones, to PlayerStatsMatchAdapter.submitList. That matters because a leaderboard test reads the item count from the adapter of rvMatches and expects 1. The comment in the observer and the description at the top have to change too, since the headers no longer wait for the first list. I should also confirm that the layout does not bind the visibility of these two texts itself, because a binding expression could overwrite the first state.

A test should pin down both headers right after creation with no value set, expecting View.GONE for each. It should then set an empty list, a list with one match and an empty list again, expecting gone, visible and gone. A last case should recreate the activity while the view model holds matches and expect both headers to be visible straight after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up the player statistics screen, building and binding its view model the same way as the
  * match point screen. It then attaches a match list adapter and feeds it from the view model's
- * LiveData of matches. Whether that list is empty also shows or hides the match and points
- * headers.
+ * LiveData of matches. The match and points headers are visible only while that list holds at
+ * least one match. This is applied when the screen is created and again for every new list, so
+ * the headers do not depend on the layout's default while the matches are still loading.
  */
 package com.app.sports.real11.ui_new.player_stats
 
@@ -44,14 +45,19 @@
         mViewModel!!.setVariable(mBinding!!)
         mViewModel!!.setIntent(intent)
 
+        // The observer below is not called until the LiveData has been given a value, so the
+        // headers get their first state here. On a fresh screen the value is normally null and
+        // both are hidden. A retained view model may already hold matches, and then both are
+        // visible from the start.
+        showHeadersFor(mViewModel!!.getObserveMatchdData().value)
+
         // Attached before observing, because the observer casts the adapter back to
         // PlayerStatsMatchAdapter on every emission.
         mBinding!!.rvMatches.adapter = PlayerStatsMatchAdapter(mViewModel!!)
         mViewModel!!.getObserveMatchdData().observe(this, Observer {
-            // A null or empty list hides both header texts. For example, an empty list sets both
-            // to GONE and is still submitted to the adapter.
-            mBinding!!.txtMatch.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mBinding!!.txtPoints.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Every value reaches the adapter. For example, an empty list hides both headers and
+            // is still submitted, which clears the rows of an earlier list.
+            showHeadersFor(it)
             (mBinding!!.rvMatches.adapter as PlayerStatsMatchAdapter).submitList(it)
         })
     }
@@ -68,4 +74,13 @@
         mViewModel =
             ViewModelProvider(this, userLoginViewModelFactory).get(PlayerStatsViewModel::class.java)
     }
+
+    // Shows both header texts when there is at least one match and hides both otherwise. Null
+    // means that no matches have been delivered yet, or that the view model delivered null, and
+    // is treated like an empty list.
+    private fun showHeadersFor(matches: Collection<*>?) {
+        val headerVisibility = if (matches.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding!!.txtMatch.visibility = headerVisibility
+        mBinding!!.txtPoints.visibility = headerVisibility
+    }
 }
